Tapping a row in today's recommended games can crash the host app. This happens when the list was built with a context that is not an Activity, when the list has become shorter since the row was drawn, or when the app does not declare the detail screen. A tap should open the details of the game the row was drawn for, even if the list has changed since, and should work from any context. If the detail screen is missing, the user should see a short message naming the game where possible. The click statistic must keep its current values and still go out before the screen opens.

The click handler does four things in a row: it builds an intent, puts in the game's id and the "from" value 1001, uploads the "JRZT" event, and starts GameHallGameDetailsActivity. Three of those steps can throw, and nothing in the handler catches anything, so each failure ends the host app's process on a simple tap. The causes are separate, but they share one path and one symptom, so I want to treat them together.

The first cause is the cast to Activity when the intent is created. The Intent constructor only needs a Context, so the cast buys nothing and turns any other context into a ClassCastException. Dropping it is not enough, though: startActivity on a non-Activity context generally insists on FLAG_ACTIVITY_NEW_TASK. I therefore add that flag only when the context is not an Activity. Adding it always would be simpler, but it could change how the back stack behaves for hosts that pass an Activity today, and they should notice nothing.

The second cause is that the handler calls list.get(position) at click time with a position captured at bind time. If the list is refreshed in between and the row has not yet been drawn again, the position may point past the end or at a different game. A bounds check would stop the crash but leave the tap dead, and it would still open the wrong game when the contents merely moved. Keeping a reference to the game the row was bound to solves both, because that is the game the user is looking at. A recycled row gets a fresh listener on each bind, so the reference follows the row.

Take a row bound at position 4 to a game with id 205, in a list that then shrinks to three entries. Under the present lines a tap throws IndexOutOfBoundsException before any event is sent. Under the new lines the intent carries id 205 and the event goes out as "JRZT", "_5", "_1". If instead the row at position 0 was bound to id 101 and the list now holds id 202 there, today's tap opens 202, whereas the new one opens 101. That second case is a visible change, and it is the wanted one.

The third cause is a host app whose manifest lacks the detail activity, which is a plausible slip when a library's screens have to be declared by the app. startActivity then throws ActivityNotFoundException. I catch exactly that type rather than Exception, so that unrelated faults still surface. The stack trace is printed, since the exception's own message names the missing class for the integrator, and the user gets a toast.

The toast reads "无法打开游戏详情", followed by a colon and the game's name when there is one. The name is probably absent for some entries, so I check it for null; otherwise the user could read the word "null" at the end of the message.

The event upload stays where it is, ahead of the start, with the same arguments. It records the tap, not a successful opening, and in the missing-screen case it is already sent today before the crash. One consequence is that taps from a non-Activity context, which currently die at the cast, now produce an event as well. That seems right, because they now lead somewhere. The class comment also describes the click, so it needs to mention the new task and the message.

Tests should pin down a tap with an application context, which must start the activity with the new-task flag, and a tap with an Activity, which must start it without the flag. They should also cover a list shortened after binding, a list reordered after binding, and a context whose startActivity throws ActivityNotFoundException, once with a name and once with a null name. In each of these the event should be checked to go out once, before the start attempt.

@@ -4,12 +4,15 @@
  * ViewHolder kept as the view's tag. It adds each row's button to the caller-owned list_btns,
  * which getGHProgressButton returns. It resets the button's progress and stamps the game with
  * module "JRZT" and a 1-based location before handing it over. A row click uploads a statistics
- * event and then opens the game detail screen with the game's id. Icons load through BitmapUtils
+ * event and then opens the detail screen with the id of the game the row was bound to. From a
+ * context that is not an Activity the screen opens in a new task, and if the app does not declare
+ * the screen the user gets a short message instead. Icons load through BitmapUtils
  * with a single fallback drawable.
  */
 package com.talvibex.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.talvibex.activity.GameHallGameDetailsActivity;
@@ -121,18 +125,34 @@
         holder.progressBtn.setGameInfo(list.get(position));
         holder.progressBtn.initButtonStatus();
         if (!list_btns.contains(holder.progressBtn)) list_btns.add(holder.progressBtn);
-        // A fresh listener per bind; it reads the game at the captured position when clicked.
+        // A fresh listener per bind; it keeps the game bound here, so a click opens the game on
+        // display even if the list has been changed or shortened since.
+        final GHGameInfo boundGame = list.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click needs the constructor's context to be an Activity, or this cast fails.
-                Intent gotoDetail = new Intent((Activity) context, GameHallGameDetailsActivity.class);
-                gotoDetail.putExtra("id", list.get(position).getId());
+                Intent gotoDetail = new Intent(context, GameHallGameDetailsActivity.class);
+                gotoDetail.putExtra("id", boundGame.getId());
                 gotoDetail.putExtra("from", 1001);
+                // A context that is not an Activity has no task of its own to start the screen in.
+                if (!(context instanceof Activity)) {
+                    gotoDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The event is uploaded before the detail screen starts; position 4 sends ("JRZT",
                 // "_5", "_1").
                 GHStatistics.upload("JRZT", "_" + (position + 1), "_1");
-                context.startActivity(gotoDetail);
+                try {
+                    context.startActivity(gotoDetail);
+                } catch (ActivityNotFoundException e) {
+                    // The host app's manifest lacks the detail screen; the exception names the
+                    // missing class for the integrator, the toast is for the user.
+                    e.printStackTrace();
+                    String tip = "无法打开游戏详情";
+                    if (boundGame.getName() != null) {
+                        tip = tip + ":" + boundGame.getName();
+                    }
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
